The transfer button sends money as soon as the phone number and amount pass their checks. The user is never shown what will actually leave the wallet. The transfer fee is fetched from the server but never displayed, and a mistyped recipient or amount goes straight out with no chance to back out.

Before the request is sent, the user should see a summary: recipient, amount, fee, total deducted and the balance left afterwards. The user then confirms or cancels. Cancelling should send nothing and make the transfer button usable again at once, so the details can be corrected.

Today toConfirmTransfer reads the phone field, starts a ten-second CountDownTimer that keeps btntransfer disabled, and calls requestTransferWebCall. That method runs a chain of checks: blank amount, missing prefetched data, an amount that will not parse, amount plus fee above the balance, and amount outside tminFloat and tmaxFloat. When the last check passes, the same method creates the ProgressDialog spinner and enqueues the requesttransfer call. Despite its name, nothing in the confirm step asks the user to confirm.

The weakness follows directly from that structure. The money leaves the moment validation passes. The fee is parsed into tstransferFeeFloat and added to the amount, but only to compare the sum against the balance. The user never sees that number. The empty runOnUiThread block in transferFeeFinisher updates nothing on screen, so the fee is never shown. A wallet screen that deducts more than the typed amount without saying so, and offers no way to back out of a typo in the recipient, is a real gap.

The natural point for a confirmation is the innermost else of requestTransferWebCall, after every check has passed. At that point the code already holds everything a summary needs: tsEnterAmountFloat, tstransferFeeFloat, tsFullAmountFloat and tsBalanceFloat, all parsed and checked. I want the validation chain untouched, so the toasts and the insufficient-balance dialog behave exactly as they do now. The only change is what happens after the last check succeeds: instead of showing the spinner and sending, the code shows a summary dialog.

To do that cleanly, the spinner-and-request code moves out of requestTransferWebCall into a method of its own, sendTransfer. The dialog's positive button calls it. The moved code stays as it is: the same URL built from getWalletLink, myProfile.myPhone, the URL-encoded tsPhoneStr, tsEnterAmountStr and the ticket, the same log line and the same callbacks. The server protocol therefore does not change. The comment explaining why the amount needs no encoding is reworded so it still holds: the amount was parsed as a float before the confirmation could appear.

sendTransfer reads tsPhoneStr and tsEnterAmountStr from the fields rather than taking them as parameters. That keeps the moved block identical. It is safe because the summary dialog is not cancelable by touching outside it, so the user cannot edit the amount or phone fields while it is up. The values sent are exactly the values summarised.

For the dialog itself I considered binding the unused tvTransferFee and tvTSamount fields and showing a live fee and total under the amount field. That would need view ids that may or may not exist in the layout. It also would not give the user a moment to back out. A modal AlertDialog from androidx.appcompat needs no layout changes and fits the request better. The activity already extends AppCompatActivity, so the dialog comes from a library already in use. The file already builds plain string messages for its toasts, and the summary follows that style.

The summary shows the recipient as typed, then the amount, the transfer fee, the total deducted and the balance after the transfer. The figures are formatted with two decimals under Locale.US. The amount watcher caps input at two decimals, so two-place figures read naturally. Fixing the locale keeps the decimal point a dot, as in the values the server sends. The remaining balance is balance minus total. That value cannot be negative, because the insufficient-balance branch has already rejected any total above the balance.

Cancelling raises the button-lock question. toConfirmTransfer creates its CountDownTimer anonymously, so nothing can stop it. If the user cancels, the button would stay disabled for up to ten seconds, and calling setEnabled(true) alone would not help, because the next onTick disables it again. I will keep the timer in a field, transferLockTimer, and add unlockTransferButton. That method cancels the timer if one is running, clears the field and enables the button. The Cancel button calls it, and the timer's own onFinish clears the field when it runs out.

The timer is created inside runOnUiThread. toConfirmTransfer is a click handler already on the UI thread, so the runnable runs immediately, and the field is set before requestTransferWebCall can show the dialog. The dialog's button callbacks also run on the UI thread. The existing runOnUiThread wrapper around the spinner therefore runs inline, and the spinner appears before the request is enqueued, as it does now.

The locking behaviour for rejected input stays as it is. If a check fails, the button still stays locked for the full ten seconds, so that sentence in the toConfirmTransfer javadoc remains true. I add one sentence saying that cancelling the confirmation unlocks the button at once. The requestTransferWebCall javadoc, which says the spinner is shown and the transfer sent only after all checks pass, becomes false and is rewritten to describe the summary dialog. The pdialog field comment says the spinner is created in requestTransferWebCall, which is no longer true, so it now names sendTransfer.

Take a concrete case: balance "50", fee "0.50", limits tmin 1 and tmax 500, recipient "7123456", amount "20". Under the present lines, 20 plus 0.5 is 20.5. That is not above 50, and 20 lies within 1 and 500, so the spinner appears and the request is enqueued immediately. Under the new lines the same checks pass. Then a "Confirm Transfer" dialog shows Recipient 7123456, Amount 20.00, Transfer fee 0.50, Total deducted 20.50 and Balance after transfer 29.50. Pressing Confirm produces exactly the request the present code sends. Pressing Cancel sends nothing and enables btntransfer straight away.

A second case: with the same balance and fee, an amount of "49.80" totals 50.30, which exceeds 50. The insufficient-balance dialog appears exactly as today, and no confirmation is ever shown. A test that drives toConfirmTransfer and then clickbalok keeps working unchanged.

What callers will notice is that a successful transfer now needs a second tap. A test that calls toConfirmTransfer and expects the request to go out must now press the dialog's positive button. The task asks for exactly that difference. Tests should pin down four things: no request is made until Confirm is pressed; the summary figures for the 20 / 0.50 / 50 example read 20.00, 0.50, 20.50 and 29.50; Cancel leaves the button enabled and sends nothing; and the rejection paths for a blank amount, an out-of-range amount or insufficient balance never show the summary.

New imports are needed for androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the button listeners, and java.util.Locale for the formatting.

@@ -11,6 +11,7 @@
 package pocket.com.bn.transfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -131,10 +134,16 @@
 
 
     /**
-     * Spinner created in requestTransferWebCall and dismissed by whichever transfer callback runs
-     * first.
+     * Spinner created in sendTransfer once the user confirms, and dismissed by whichever transfer
+     * callback runs first.
      */
     ProgressDialog pdialog;
+
+    /**
+     * Ten-second lock on the transfer button started by toConfirmTransfer; kept so cancelling the
+     * confirmation can stop it and unlock the button at once.
+     */
+    CountDownTimer transferLockTimer;
 
     Boolean okTpDone = false;
 
@@ -324,7 +333,8 @@
     /**
      * Checks run in this order, and the first failure stops the request: blank amount, prefetched
      * data missing, unparsable amount, amount plus fee above the balance, and amount outside the
-     * limits. Only after all of them pass is the spinner shown and the transfer sent.
+     * limits. Only after all of them pass is a summary of recipient, amount, fee, total and
+     * remaining balance shown; the spinner and the transfer follow only if the user confirms it.
      */
     public void requestTransferWebCall() {
 
@@ -373,6 +383,60 @@
         if (tsEnterAmountFloat < tminFloat || tsEnterAmountFloat > tmaxFloat) {
             Toast.makeText(transferAct.this, "Transfer amount can only be within " + tminFloat + " and " + tmaxFloat, Toast.LENGTH_LONG).show();
         }else{
+
+            showTransferConfirmation(tsEnterAmountFloat, tstransferFeeFloat, tsFullAmountFloat, tsBalanceFloat);
+        }}}
+    }
+
+    /**
+     * Shows what the transfer will do before anything is sent. The figures come from the checks in
+     * requestTransferWebCall, so the remaining balance is never negative. Confirm sends the
+     * transfer; Cancel sends nothing and unlocks the transfer button straight away.
+     */
+    public void showTransferConfirmation(Float amount, Float fee, Float total, Float balance) {
+
+        String summary = "Recipient: " + tsPhoneStr
+                + "\nAmount: " + String.format(Locale.US, "%.2f", amount)
+                + "\nTransfer fee: " + String.format(Locale.US, "%.2f", fee)
+                + "\nTotal deducted: " + String.format(Locale.US, "%.2f", total)
+                + "\nBalance after transfer: " + String.format(Locale.US, "%.2f", balance - total);
+
+        // Not cancelable by touching outside, so the fields cannot change while it is up.
+        new AlertDialog.Builder(transferAct.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockTransferButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the ten-second lock started by toConfirmTransfer and enables the transfer button.
+     */
+    public void unlockTransferButton() {
+        if (transferLockTimer != null) {
+            transferLockTimer.cancel();
+            transferLockTimer = null;
+        }
+        btntransfer.setEnabled(true);
+    }
+
+    /**
+     * Shows the spinner and sends the confirmed transfer using the phone and amount that were
+     * checked and summarised.
+     */
+    public void sendTransfer() {
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -389,8 +453,8 @@
             });
 
 
-        // The recipient number is URL-encoded. The amount needs no encoding because it already
-        // parsed as a float and the watcher caps it at two decimals.
+        // The recipient number is URL-encoded. The amount needs no encoding because it parsed as
+        // a float before the confirmation was shown and the watcher caps it at two decimals.
         String mylink = getWalletLink  + "x.php?command=requesttransfer&phone=" + myProfile.myPhone
                 + "&tophone=" + Uri.encode(tsPhoneStr)
                 + "&amount=" + tsEnterAmountStr
@@ -418,7 +482,6 @@
                 requestTransferFinisher(objData);
             }
         });
-    }}}
     }
 
     /**
@@ -696,7 +759,8 @@
 
     /**
      * A blank or whitespace-only phone stops here with a toast. Otherwise the button is locked for
-     * ten seconds even if the amount checks later reject the request.
+     * ten seconds even if the amount checks later reject the request. Cancelling the confirmation
+     * summary unlocks it at once.
      */
     public void toConfirmTransfer(View view) {
 
@@ -714,7 +778,8 @@
 
                     // onTick runs at start and then about once a second, keeping the button
                     // disabled. onFinish re-enables it after 10 seconds.
-                    new CountDownTimer(10000, 1000) {
+                    // Kept in a field so cancelling the confirmation can stop it early.
+                    transferLockTimer = new CountDownTimer(10000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             btntransfer.setEnabled(false);
@@ -722,6 +787,7 @@
 
 
                         public void onFinish() {
+                            transferLockTimer = null;
                             btntransfer.setEnabled(true);
                         }
                     }.start();
